The annotation creation toolbar always shows every tool that the document configuration allows, and a host app has no way to take individual tools off it at runtime. Apps that want to offer a reduced tool set for some screens or users must swap the whole configuration. Hosts should be able to choose a set of tools to hide, change it while the toolbar is bound, and see the toolbar rebuild at once. Hidden tools must not be selectable, clickable or picked as a group's default, and an active tool that becomes hidden should be switched off.

Today the set of tool items is decided entirely inside createMenuItems. It walks AnnotationCreationToolMenuItem.values(), keeps an entry when the featureChecker accepts the configuration for its tool (with the special double check for ERASER_ITEM), and drops it only if its icon does not resolve. The only way a host influences that list is through the PdfConfiguration the controller carries, so hiding one tool means building and applying a whole new configuration.

I want a toolbar-level choice of hidden tools that sits on top of the configuration. The toolbar already owns the mapping from item ids to tool and variant pairs, the selection sync and the click handling, so this is where the filter belongs. Putting it in the configuration would also hide the tool from other parts of the document UI, which is not what a toolbar preference should do.

The filter lives in a new field, a set of AnnotationTool values. It is kept across release and bind on purpose: bind calls release and then createMenuItems, so a host that sets the hidden tools once keeps them after the toolbar is rebound to a new controller. The public surface is a replacing setter, a per-tool toggle, a copying getter and a query; users call these by name, so they are the only new names that matter outside the class. NONE is stripped out in both setters, because NONE means no tool at all and the deselect path in onMenuItemClicked depends on being able to reach it.

The cause of one subtle problem is in the existing bookkeeping. defaultToolMap and expandableItemIds are only ever added to; the comment on defaultToolMap even relies on put overwriting keys so rebinding does not duplicate. That was tolerable while the item set never shrank, but once a tool can be hidden after a build, its old id would stay in defaultToolMap. findItemId would then still resolve the hidden pair to an id and isItemOrChildSelected would still count it. So createMenuItems now clears both collections before it builds, and the two field comments are rewritten, since the old claims about overwriting and keeping ids across calls would be false.

Inside the build loop the condition becomes available and not hidden. For most items that is a check of toolMenuItem.RemoteActionCompatParcelizer against the set. The eraser item gets the same treatment as in the availability test: it is hidden when its own tool is hidden or when AnnotationTool.ERASER is. A hidden item gets no menu item, no defaultToolMap entry and no expandableItemIds entry, exactly like an item whose icon fails to resolve. The doc comment of createMenuItems is adjusted so it no longer says one item per available entry.

Built-in items are not the only source of tool pairs: an ItemToolMapper can map arbitrary ids to pairs, and those items can still exist in the menu list. For those I add a small helper that says whether a resolved pair is hidden, treating a null pair (undo, redo, picker, unknown ids) as not hidden. onMenuItemClicked uses it so a click that resolves to a hidden tool is ignored, just like a click on an id with no mapped pair. The comment there that lists which ids are ignored is extended accordingly.

updateSelection needs one change. Today, when the active tool is not NONE, it looks up an item for the pair and, if none exists, leaves the current selection untouched. If the controller is switched to a hidden tool by some other path, the toolbar would keep highlighting whatever was selected before, which is misleading. Treating a hidden active tool the same as NONE, by calling clearSelection, fixes that. The applyAnnotationPreferences call after it still runs as before.

updateMenuItems picks a default sub item for groups using the order from ToolbarLayoutHelper. A mapper group could contain a sub item for a hidden tool, and today it would win if its pair comes first. I make hidden pairs count as index -1 so they never win, and the fallback that used to take subItems.get(0) now takes the first sub item whose tool is not hidden, falling back to the first one only when every sub item is hidden, so setDefaultSelectedMenuItem still always receives an item. The method's leading comment is updated to mention the skipping.

When the hidden set changes while bound, the refresh first checks the controller's active tool. If it is hidden, the controller is told to changeAnnotationCreationMode with NONE and AnnotationToolVariant.defaultVariant(), the same pair the deselect path already sends. Then setMenuItems(createMenuItems()) and updateSelection run, exactly as bind does after attaching. While unbound nothing is rebuilt, since the next bind builds from scratch and will honour the set. Setting an identical set returns early so no needless rebuild happens.

An alternative the code suggests is to keep building all items and just setItemVisibility on hidden ones, like the picker. I reject that: invisible items would still be in menuItems, still be considered by grouping and default sub item selection, still get preferences applied, and their pairs would stay in defaultToolMap. Not building them keeps every other path consistent for free.

As a worked example, take a bound toolbar with INK active and the host calling the setter with a set holding only INK. Under the present lines nothing like this is possible; the INK items stay and remain selected. Under the new lines the refresh sees INK in the set, asks the controller for NONE with the default variant, rebuilds without any item whose tool is INK, leaves no INK id in defaultToolMap, and updateSelection clears the selection because the active tool is NONE. Calling the setter again with an empty set rebuilds with the INK items back and nothing selected.

Second example: a mapper group whose sub items map to (INK, default) and (HIGHLIGHT, default), with the stored tool order listing INK before HIGHLIGHT. Today the INK sub item becomes the default. With INK hidden, its index counts as -1, the HIGHLIGHT sub item has the best index and becomes the default instead.

Tests should pin down that hidden tools produce no items and no defaultToolMap entries after a rebuild, that unhiding restores them, that the eraser hides with ERASER, that clicking a mapper item whose tool is hidden does not call changeAnnotationCreationMode, that hiding the active tool switches the controller to NONE, that hiding NONE has no effect, and that the hidden set survives release followed by bind.

@@ -66,16 +66,22 @@
     private dq undoRedoDrawable;
     private ItemToolMapper itemToolMapper;
     /**
-     * Item id to tool and variant pairs filled by createMenuItems; put overwrites an existing key,
-     * so rebinding does not duplicate entries, and getToolForItem uses it only when the mapper has
-     * no entry.
+     * Item id to tool and variant pairs filled by createMenuItems; it is cleared at the start of
+     * every build, so rebinding or hiding tools leaves no stale entries, and getToolForItem uses it
+     * only when the mapper has no entry.
      */
     private SparseArray<Pair<AnnotationTool, AnnotationToolVariant>> defaultToolMap = new SparseArray();
     /**
-     * Ids of tool items whose MediaBrowserCompat$ItemReceiver flag is set; HashSet keeps each id
-     * once across repeated createMenuItems calls.
+     * Ids of tool items whose MediaBrowserCompat$ItemReceiver flag is set; cleared together with
+     * defaultToolMap at the start of every createMenuItems call.
      */
     private Set<Integer> expandableItemIds = new HashSet();
+    /**
+     * Tools the host has asked to keep off the toolbar. createMenuItems builds no item for them,
+     * clicks that resolve to them are ignored, and the set survives release and bind so a rebind
+     * keeps the same tools hidden. NONE is never stored here.
+     */
+    private final Set<AnnotationTool> hiddenTools = new HashSet();
 
     /**
      * Decides whether an item shows tool color and thickness: every id counts while a mapper is
@@ -114,6 +120,26 @@
         }
 
         return tool;
+    }
+
+    /**
+     * True when the pair's tool is hidden; a null pair, such as the one for undo, redo or picker
+     * ids, is never hidden.
+     */
+    private boolean isToolHidden(Pair<AnnotationTool, AnnotationToolVariant> toolPair) {
+        return toolPair != null && this.hiddenTools.contains(toolPair.first);
+    }
+
+    /**
+     * True when a built-in tool item must not be built. The eraser item is also hidden when the
+     * ERASER tool is hidden, matching the double check used for its availability.
+     */
+    private boolean isMenuItemHidden(AnnotationCreationToolMenuItem toolMenuItem) {
+        if (toolMenuItem == AnnotationCreationToolMenuItem.ERASER_ITEM && this.hiddenTools.contains(AnnotationTool.ERASER)) {
+            return true;
+        }
+
+        return this.hiddenTools.contains(toolMenuItem.RemoteActionCompatParcelizer);
     }
 
     /**
@@ -129,7 +155,9 @@
                 AnnotationTool activeTool = this.controller.getActiveAnnotationTool();
                 AnnotationToolVariant activeVariant = this.controller.getActiveAnnotationToolVariant();
                 if (activeTool != null && activeVariant != null) {
-                    if (activeTool == AnnotationTool.NONE) {
+                    // A hidden active tool has no item of its own, so it is treated like NONE
+                    // rather than leaving a previous selection highlighted.
+                    if (activeTool == AnnotationTool.NONE || this.hiddenTools.contains(activeTool)) {
                         this.clearSelection();
                     } else {
                         // The active tool and variant must both match a stored pair for an item to
@@ -285,10 +313,10 @@
                             this.undoManager.redo();
                         }
                     } else {
-                        // Any other id is treated as a tool item; ids with no mapped pair are
-                        // ignored.
+                        // Any other id is treated as a tool item; ids with no mapped pair, or
+                        // whose tool is hidden, are ignored.
                         Pair toolPair = this.getToolForItem(clickedItem.getId());
-                        if (toolPair != null) {
+                        if (toolPair != null && !this.isToolHidden(toolPair)) {
                             AnnotationTool tool = (AnnotationTool)toolPair.first;
                             AnnotationToolVariant variant = (AnnotationToolVariant)toolPair.second;
                             boolean changesMode;
@@ -342,8 +370,8 @@
     public final List<ContextualToolbarMenuItem> updateMenuItems(List<ContextualToolbarMenuItem> menuItems) {
         // For each item whose tool, or some sub item, maps to a tool, picks a default sub item
         // from the order ToolbarLayoutHelper keeps. The picked sub item is the one whose pair has
-        // the lowest index in that list. Other items are returned untouched, and the list itself
-        // is not reordered.
+        // the lowest index in that list, skipping pairs whose tool is hidden. Other items are
+        // returned untouched, and the list itself is not reordered.
         List toolOrder = ToolbarLayoutHelper.getInstance(this.getContext()).getToolOrder();
         Iterator itemIterator = menuItems.iterator();
 
@@ -358,10 +386,12 @@
 
                     ContextualToolbarMenuItem candidate;
                     int toolIndex;
-                    // Pick the sub item whose tool comes first in the stored tool order.
+                    // Pick the sub item whose tool comes first in the stored tool order; sub items
+                    // for hidden tools never win.
                     for(; subItemIterator.hasNext(); preferredItem = candidate) {
                         candidate = (ContextualToolbarMenuItem)subItemIterator.next();
-                        toolIndex = toolOrder.indexOf(this.getToolForItem(candidate.getId()));
+                        Pair candidatePair = this.getToolForItem(candidate.getId());
+                        toolIndex = this.isToolHidden(candidatePair) ? -1 : toolOrder.indexOf(candidatePair);
                         if (toolIndex != -1 && toolIndex < bestIndex) {
                             bestIndex = toolIndex;
                         } else {
@@ -369,12 +399,24 @@
                         }
                     }
 
-                    // When no sub item appears in the order, the first sub item becomes the
-                    // default, but only if the group has no IconCompatParcelizer item set already.
+                    // When no sub item appears in the order, the first sub item whose tool is not
+                    // hidden becomes the default, or the very first sub item when all are hidden,
+                    // but only if the group has no IconCompatParcelizer item set already.
                     if (preferredItem != null) {
                         item.setDefaultSelectedMenuItem(preferredItem);
                     } else if (item.IconCompatParcelizer == null) {
-                        item.setDefaultSelectedMenuItem((ContextualToolbarMenuItem)subItems.get(0));
+                        ContextualToolbarMenuItem fallbackItem = (ContextualToolbarMenuItem)subItems.get(0);
+                        Iterator fallbackIterator = subItems.iterator();
+
+                        while(fallbackIterator.hasNext()) {
+                            ContextualToolbarMenuItem subItem = (ContextualToolbarMenuItem)fallbackIterator.next();
+                            if (!this.isToolHidden(this.getToolForItem(subItem.getId()))) {
+                                fallbackItem = subItem;
+                                break;
+                            }
+                        }
+
+                        item.setDefaultSelectedMenuItem(fallbackItem);
                     }
                 }
             }
@@ -387,10 +429,10 @@
     }
 
     /**
-     * Builds the full item list: one item per available AnnotationCreationToolMenuItem, then undo,
-     * redo and a combined undo/redo group when allowed, then the picker. It also fills
-     * defaultToolMap and expandableItemIds as a side effect. A null controller or configuration
-     * makes every tool and undo/redo available.
+     * Builds the full item list: one item per available AnnotationCreationToolMenuItem whose tool
+     * is not hidden, then undo, redo and a combined undo/redo group when allowed, then the picker.
+     * It also refills defaultToolMap and expandableItemIds from scratch as a side effect. A null
+     * controller or configuration makes every tool that is not hidden and undo/redo available.
      */
     private List<ContextualToolbarMenuItem> createMenuItems() {
         Context context = this.getContext();
@@ -404,6 +446,10 @@
             configuration = null;
         }
 
+        // Both lookups are rebuilt from scratch so tools that were hidden or became unavailable
+        // since the last build leave no stale ids behind.
+        this.defaultToolMap.clear();
+        this.expandableItemIds.clear();
         ArrayList items = new ArrayList(20);
         TypedArray attributes = context.getTheme().obtainStyledAttributes((AttributeSet)null, STYLEABLE, DEFAULT_STYLE_ATTR, 0);
         AnnotationCreationToolMenuItem[] toolMenuItems = AnnotationCreationToolMenuItem.values();
@@ -427,7 +473,8 @@
                 available = false;
             }
 
-            if (available) {
+            // Hidden tools are skipped like unavailable ones: no item and no defaultToolMap entry.
+            if (available && !this.isMenuItemHidden(toolMenuItem)) {
                 // The theme attribute overrides the built-in icon; if the drawable still resolves
                 // to null the tool is skipped entirely, with no item and no defaultToolMap entry.
                 Drawable icon = DrawableResolver.getDrawable(context, attributes.getResourceId(toolMenuItem.AudioAttributesImplBaseParcelizer, toolMenuItem.IconCompatParcelizer));
@@ -534,6 +581,78 @@
     }
 
     /**
+     * Hides the given tools from the toolbar, replacing any earlier choice; null or an empty set
+     * shows every tool again. NONE is ignored. While bound, the items are rebuilt at once and an
+     * active tool that is now hidden is switched off. The choice is kept across release and bind.
+     */
+    public void setHiddenAnnotationTools(Set<AnnotationTool> tools) {
+        Set<AnnotationTool> requested = new HashSet();
+        if (tools != null) {
+            requested.addAll(tools);
+        }
+
+        requested.remove(AnnotationTool.NONE);
+        if (requested.equals(this.hiddenTools)) {
+            return;
+        }
+
+        this.hiddenTools.clear();
+        this.hiddenTools.addAll(requested);
+        this.refreshHiddenTools();
+    }
+
+    /**
+     * Hides or shows a single tool, with the same rebuild behavior as setHiddenAnnotationTools.
+     * NONE is ignored, and nothing is rebuilt when the tool already has the requested state.
+     */
+    public void setAnnotationToolHidden(AnnotationTool tool, boolean hidden) {
+        if (tool == null || tool == AnnotationTool.NONE) {
+            return;
+        }
+
+        boolean changed;
+        if (hidden) {
+            changed = this.hiddenTools.add(tool);
+        } else {
+            changed = this.hiddenTools.remove(tool);
+        }
+
+        if (changed) {
+            this.refreshHiddenTools();
+        }
+    }
+
+    /**
+     * Returns a copy of the hidden tools; changing the returned set does not affect the toolbar.
+     */
+    public Set<AnnotationTool> getHiddenAnnotationTools() {
+        return new HashSet(this.hiddenTools);
+    }
+
+    public boolean isAnnotationToolHidden(AnnotationTool tool) {
+        return this.hiddenTools.contains(tool);
+    }
+
+    /**
+     * Applies a changed hidden set while bound: switches a hidden active tool to NONE with the
+     * default variant, then rebuilds the items and syncs the selection as bind does. Does nothing
+     * while unbound, since the next bind builds the items from scratch.
+     */
+    private void refreshHiddenTools() {
+        if (this.controller == null) {
+            return;
+        }
+
+        AnnotationTool activeTool = this.controller.getActiveAnnotationTool();
+        if (activeTool != null && activeTool != AnnotationTool.NONE && this.hiddenTools.contains(activeTool)) {
+            this.controller.changeAnnotationCreationMode(AnnotationTool.NONE, AnnotationToolVariant.defaultVariant());
+        }
+
+        this.setMenuItems(this.createMenuItems());
+        this.updateSelection();
+    }
+
+    /**
      * Shows the picker only when the controller asks for it and, when shown, rebuilds its icon
      * from the controller's current color. The values 0 and 4 match View.VISIBLE and
      * View.INVISIBLE.
